The loading routine in PhysicsLoader is hard to read and change. Walking assets, then polygons, then vertices, and scaling each coordinate all happen in one deeply nested method. The divisor 100 appears twice as a bare number. The parsed XML document is also kept in a field after loading, although nothing uses it. I'd like the parsing split into small, readable steps with the scale factor stated once. Loading behaviour must stay exactly the same: the same assets, the same scaled vertices, the same exceptions and messages. Later changes to the file format should not mean editing a four-level loop.

Today `load` does everything inline. It parses the file into the `document` field, gets the `asset` children, and for each one gets its `polygon` children. For each polygon it gets the `vertex` children and builds a `Vector2` from `x / 100.0f` and `y / 100.0f`. The work is three loops deep inside one method. The "children by name, allocate an array of that size, fill it by index" pattern appears twice, once for polygons and once for vertices. The scale factor is a literal written twice on two awkwardly aligned lines.

The `document` field has a related problem. It is assigned inside `load` and read only a few lines later in the same call. Keeping it as instance state means the loader holds the whole last-parsed XML tree for as long as it lives. It also suggests the tree matters between calls, which it does not. A local variable in `load` says what is really meant.

I plan to split the nested work into three private helpers. One turns an asset element into a `PhysicsPolygon[]`, one turns a polygon element into a `Vector2[]`, and one turns a single vertex element into a scaled `Vector2`. `load` then shrinks to parsing the file and, for each asset, putting `new PhysicsAsset(this, parsePolygons(documentAsset))` into the map under the asset's name. The divisor becomes a `private static final float` named once at the top of the class. The existing comment about scaling, with its (250, -40) example, moves onto the vertex helper where the division now happens.

I considered collapsing the two array-building loops into one generic helper that takes a per-element function. That would need a functional interface, and this code does not use lambdas anywhere. It would also be more machinery than two short, parallel methods are worth. A helper per XML level fits the file's style and keeps the element names "polygon" and "vertex" next to the code that reads them. I am also not changing the arrays into collections: `PhysicsAsset` and `PhysicsPolygon` take arrays in their constructors, and those classes stay as they are.

Behaviour has to stay the same, so I checked the details that could shift. The vertex helper evaluates `getFloat("x")` before `getFloat("y")` in a left-to-right expression. A vertex missing both attributes therefore fails on "x" first, just as it does now. `this` is still passed to both `PhysicsPolygon` and `PhysicsAsset`. The parse failure still becomes a `GdxRuntimeException` with "Could not parse physics objects file " plus the file name. `getFixtures` is untouched, so an unknown name still throws "No asset found matching name ". Polygons and vertices keep their document order because the helpers still fill arrays by index.

Two examples. A vertex with x="250" and y="-40" becomes (2.5, -0.4) today, through `250 / 100.0f` and `-40 / 100.0f`. After the change it goes through `250 / SCALE` and `-40 / SCALE` with `SCALE` equal to 100.0f, which gives the same floats. An asset element with no polygon children currently gets a zero-length array from `new PhysicsPolygon[0]`. The new `parsePolygons` allocates from the same `size` and returns the same empty array, so that asset is still stored, as the comment at the put call says.

Loading twice still adds to the same `assets` map and replaces names that repeat, because the map field and the `put` call are unchanged. Only the `document` field goes away. It is private, so no other class can depend on it. The `reader` field stays, since `load` still uses it. No imports change: `Array`, `Vector2` and `XmlReader` are already imported and are all the helpers need.

The existing test already covers this well. It loads "physics/rocks.xml", checks fixture counts for "rock" and "pebble", expects a failure for "boulder", and loads a file that cannot be parsed. A useful addition would check that the scaled vertex coordinates match the file values divided by 100. It should also cover an asset with no polygons still being found and producing zero fixtures, since those are the cases a restructuring like this could quietly break.

@@ -22,11 +22,14 @@
  */
 
 public class PhysicsLoader {
-	private XmlReader.Element document;
+	/** File units per physics-world unit; vertex coordinates are divided by this as they are read. */
+	private static final float SCALE = 100.0f;
+	
 	private XmlReader reader = new XmlReader();
 	private Map<String, PhysicsAsset> assets = new HashMap<String, PhysicsAsset>();
 	
 	public void load(String physicsFileName) {
+		XmlReader.Element document;
 		try {
 			// A parse failure is rethrown as an unchecked GdxRuntimeException that names the file.
 			document = reader.parse(Gdx.files.internal(physicsFileName));
@@ -35,29 +38,10 @@
 					                              physicsFileName);
 		}
 		
-		// Get all assets
-		Array<XmlReader.Element> documentAssets = document.getChildrenByName("asset");
 		// Process each asset
-		for (XmlReader.Element documentAsset : documentAssets) {
-			Array<XmlReader.Element> documentPolygons = documentAsset.getChildrenByName("polygon");
-			PhysicsPolygon[] polygons = new PhysicsPolygon[documentPolygons.size];
-			for (int i = 0; i < documentPolygons.size; i++) {
-				XmlReader.Element poly = documentPolygons.get(i);
-				Array<XmlReader.Element> documentVertexes = poly.getChildrenByName("vertex");
-				Vector2[] vertexes = new Vector2[documentVertexes.size];
-				for (int j = 0; j < documentVertexes.size; j++) {
-					XmlReader.Element documentVertex = documentVertexes.get(j);
-					// Scale the vertex down by 100 for the physics world
-					float x = documentVertex.getFloat("x");
-					float y = documentVertex.getFloat("y");
-					// A vertex at (250, -40) becomes (2.5, -0.4).
-					vertexes[j] = new Vector2(x / 100.0f,
-							                            y / 100.0f);
-				}
-				polygons[i] = new PhysicsPolygon(this, vertexes);
-			}
+		for (XmlReader.Element documentAsset : document.getChildrenByName("asset")) {
 			// An asset with no polygon children is still stored, with an empty array.
-			assets.put(documentAsset.get("name"), new PhysicsAsset(this, polygons));
+			assets.put(documentAsset.get("name"), new PhysicsAsset(this, parsePolygons(documentAsset)));
 		}
 	}
 
@@ -68,4 +52,27 @@
 		return physicsAsset.createFixtures();
 	}
 
+	private PhysicsPolygon[] parsePolygons(XmlReader.Element documentAsset) {
+		Array<XmlReader.Element> documentPolygons = documentAsset.getChildrenByName("polygon");
+		PhysicsPolygon[] polygons = new PhysicsPolygon[documentPolygons.size];
+		for (int i = 0; i < documentPolygons.size; i++) {
+			polygons[i] = new PhysicsPolygon(this, parseVertexes(documentPolygons.get(i)));
+		}
+		return polygons;
+	}
+
+	private Vector2[] parseVertexes(XmlReader.Element poly) {
+		Array<XmlReader.Element> documentVertexes = poly.getChildrenByName("vertex");
+		Vector2[] vertexes = new Vector2[documentVertexes.size];
+		for (int j = 0; j < documentVertexes.size; j++) {
+			vertexes[j] = parseVertex(documentVertexes.get(j));
+		}
+		return vertexes;
+	}
+
+	private Vector2 parseVertex(XmlReader.Element documentVertex) {
+		// Scale the vertex down for the physics world: a vertex at (250, -40) becomes (2.5, -0.4).
+		return new Vector2(documentVertex.getFloat("x") / SCALE, documentVertex.getFloat("y") / SCALE);
+	}
+
 }
